The tail of the workbench example repeats the same "print a label, a space and the JSON of a result" statement for the custom event, the card data set config and every card data set service. Each call site rebuilds the concatenation by hand. The data set loop also has to force a type argument inside a chained call. The reporting should read uniformly, with the printed output unchanged.

The end of main reports results in two styles. The match and url lines concatenate a label with the result's own toString. The event, config and data set lines each spell out System.out.println(label + " " + JSON.toJSONString(...)). In the event line this wraps the whole nested Map.of literal inside the serializer call, which is why that statement spills over two lines. The data set loop goes further. It chains ServiceFactory.<ICardDataSetAPIService>getService(dataSet).getData(7L, null) inside the JSON call, and it needs a comment explaining why the explicit type argument is there.

I want one small static helper that takes a label and a value and prints the label, a single space and JSON.toJSONString of the value. The three JSON-reporting sites then become one short call each, and the format lives in one place. In the loop I assign getService's result to a typed ICardDataSetAPIService local. That lets T be inferred from the target type, so the explicit type argument and half of its comment go away. The remaining half, that an unregistered name gives null and the getData call then throws NullPointerException, is still true, so I keep it and reword the comment around it.

I leave the match and url lines alone. Routing them through the helper would switch them from toString to JSON, and that changes the text. For a list of solution ids, toString gives "[1, 2]" while fastjson gives "[1,2]". The event call keeps its map inline as the argument to customEvent. That way the map literal is still typed by the parameter, and I don't have to guess a declared map type for a local.

The output must stay byte for byte the same. Take the config line. Today it prints "config " followed by the JSON of queryCardDataSetConfig(70L, 1L). The helper prints "config", a space, then the same JSON string from the same value, so the result is identical. For the loop with dataSet equal to "IAgeRangeDataSetMService", the old line printed that name, a space, then the JSON of getData(7L, null). The new line passes dataSet as the label and the same getData result as the value, which again gives the same characters. The order of the calls is unchanged too: customEvent still runs before the config lookup, which runs before the loop.

No caller depends on this class apart from running main, and the helper is private, so nothing outside can see it. A quick check is to run main before and after and compare the event, config and both data set lines verbatim. The event line should still show the clicks count taken from the page data, and the data set lines should still show the age band and quota results. If one of the data set names were unregistered, the NullPointerException should now come from the getData call on the local rather than from inside the chained expression.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Prints a label, a space and the JSON form of a value, the way the event, card data set
+     * config and card data set results are reported below.
+     */
+    private static void printJson(String label, Object value) {
+        System.out.println(label + " " + JSON.toJSONString(value));
+    }
+
     public static void main(String[] args) {
         // This agent has no MSIE or Trident token and reports Chrome 120, which is not below 49,
         // so BrowserVersionValidator.validate accepts it.
@@ -82,15 +90,15 @@
         System.out.println("url " + route.checkBrowserVersion(Map.of("pageId", "10_main")));
         // The content map nests a second map carrying msgType, the same shape
         // BizWorkBenchShowFormFactory builds for closed-callback messages.
-        System.out.println("event " + JSON.toJSONString(route.customEvent(Map.of("pageId", "10_main", "pluginName", plugin,
-            "content", Map.of("content", Map.of("msgType", "click"))))));
+        printJson("event", route.customEvent(Map.of("pageId", "10_main", "pluginName", plugin,
+            "content", Map.of("content", Map.of("msgType", "click")))));
         ICardDataSetService cardDataSet = ServiceFactory.getService("ICardDataSetService");
-        System.out.println("config " + JSON.toJSONString(cardDataSet.queryCardDataSetConfig(70L, 1L)));
+        printJson("config", cardDataSet.queryCardDataSetConfig(70L, 1L));
         for (String dataSet : new String[] {"IAgeRangeDataSetMService", "IMyAnnualDataSetService"}) {
-            // The explicit type argument is needed because T cannot be inferred inside a chained
-            // call. An unregistered name makes getService return null, and this line would then
-            // throw NullPointerException.
-            System.out.println(dataSet + " " + JSON.toJSONString(ServiceFactory.<ICardDataSetAPIService>getService(dataSet).getData(7L, null)));
+            // The typed local lets T be inferred. An unregistered name makes getService return
+            // null, and the getData call would then throw NullPointerException.
+            ICardDataSetAPIService service = ServiceFactory.getService(dataSet);
+            printJson(dataSet, service.getData(7L, null));
         }
     }
 }
